checkValue measures every field's length after trimming, but the setters keep the value exactly as given, and that untrimmed value is what goes into the column. A version number like "1.0.0" followed by 30 spaces is 35 characters. It passes the 32-character check and then reaches a column it does not fit. The same gap exists for every length-limited field. Validation should judge the value that will actually be stored, counting leading and trailing whitespace. Unset optional fields must still pass, and the existing messages and their order should not change.

The class validates in checkValue and stores through chained setters. Each setter assigns the argument to its field unchanged and records the column as changed in the instance's Where builder. Nothing between the setter and the column removes surrounding whitespace. checkValue, however, runs each field through StrUtils.trimStr before comparing its length with the limit. The check and the stored value therefore disagree whenever the value has leading or trailing whitespace.

The effect is that checkValue can return a clean Return for an object whose columns would overflow. The limits in checkValue are the column widths: 32 for version_no, page_no and page_md5, 256 for page_name and page_url_rp, 512 for page_url_ap and file_path, 4 for data_flag, and 1024 for patch_memo. A padded value slips under any of them. Catching that case is the whole reason the length checks exist. Depending on the database, the overflow either fails later with a less helpful error or is silently cut off. Both are worse than the clear message checkValue already knows how to produce.

Take versionNo set to "1.0.0" followed by 30 spaces, 35 characters in all. Today trimStr reduces it to "1.0.0", the length 5 is not greater than 32, and StrUtils.isNull on the raw field is false, so checkValue records nothing for it. After the fix the length is taken from the 35-character string as stored. 35 is greater than 32, so ret.setFailMsg receives "[版本号]不能超过[32]位，实际为[35]位".

For a value with no surrounding whitespace nothing changes. A 300-character pageName without padding produces the same message as before, naming the limit 256 and the actual length 300. The example in the existing comment stays correct, and I keep it.

The fix is to build strValue from the field itself instead of from the trimmed field. Each field keeps one strValue assignment, and the comparison and message lines below it stay exactly as they are. I need an explicit null guard, because the raw field can be null while trimStr probably maps null to an empty string. The existing comment says pageName and patchMemo pass when left unset, and those checks call strValue.length() directly, so trimStr must hand back something non-null for an unset field.

To keep that behaviour I write each assignment as the field when it is non-null and "" otherwise. An unset field then still measures as length 0 and cannot fail a length check. Whether a required field is missing is still decided by the separate StrUtils.isNull call, as before.

I considered StrUtils.isNull as the guard instead of a plain null test. I decided against it because I do not want the result to depend on how isNull treats whitespace-only strings. If isNull counted 40 spaces as empty, the length check would see 0 and the overflow would slip through again. A direct null comparison only depends on the language.

The other option the code suggests is to trim in the setters, so the stored value matches what checkValue measured. That changes data: every caller that deliberately keeps whitespace would get a different stored value, and page_md5 or file_path would no longer equal what was passed in. It also turns a validation fix into a change of stored content. Measuring what is stored is narrower and leaves every setter and getter returning what it returns today.

The change touches every length-limited field. versionNo starts with a declaration of strValue, and the remaining eight fields reassign it. That makes nine assignments, and each becomes the raw-value form. Fields without a limit in checkValue do not exist in this class, so no field is left measured the old way.

Two comments become false and need mending. The comment above the first check says lengths are measured on the trimmed value so surrounding whitespace does not count. It will say that lengths are measured on the value as stored, whitespace included, with an unset field counting as zero. The Javadoc on versionNo says "at most 32 characters after trimming", and that becomes "at most 32 characters as stored".

The following comment, which says the emptiness check reads the raw field and not strValue, stays true. Both now look at the raw field: strValue is the raw field, or "" when it is null. The ordering remark, length message before empty message, also still holds, since the sequence of checks per field is untouched.

Edge cases. A whitespace-only optional value, such as 300 spaces in pageName, used to pass as length 0 and now fails at 300. That is correct, because those 300 characters would go into a 256-wide column. A required field holding only spaces may still pass or fail the emptiness check exactly as before, because that check is unchanged. A value of exactly the limit in raw characters, such as a 32-character md5, still passes, since the comparison stays strictly greater than. dataFlag's default "1" measures 1 either way.

Callers see a difference only for padded values. Such values now produce a failure message where they previously passed, and the message reports the raw length. Every value without surrounding whitespace yields the same Return as today. Message texts, the order in which checks run, and the fact that no check returns early all stay as they are.

A test should pin down that a versionNo of "1.0.0" plus 30 spaces fails with actual length 35, and that a 32-character versionNo with no padding passes. It should check that unset pageName and patchMemo still pass without a null-pointer failure, and that 300 spaces in pageName now fail against 256. A fully populated object with unpadded values within the limits should still yield a Return with no failure.

@@ -30,7 +30,8 @@
 public class TrcAppVersionPage extends AbsModel {
 
 	/**
-	 * Version number (版本号): required by checkValue and at most 32 characters after trimming.
+	 * Version number (版本号): required by checkValue and at most 32 characters as stored,
+	 * surrounding whitespace included.
 	 */
 	@Column(name = "version_no")
 	@JsonProperty(value = "version_no")
@@ -104,10 +105,11 @@
 		// Every check below runs and none returns early, so several failures can be reported on
 		// one Return. What ret finally holds after repeated setFailMsg calls depends on Return.
 		Return ret = new Return();
-		// Lengths are measured on the trimmed value, so surrounding whitespace does not count. For
+		// Lengths are measured on the value as stored, surrounding whitespace included, because
+		// that untrimmed value is what the column receives. An unset field counts as length 0. For
 		// example, a 300-character pageName gives a message naming the limit 256 and the actual
 		// length 300.
-		String strValue = StrUtils.trimStr(versionNo);
+		String strValue = versionNo == null ? "" : versionNo;
 		if (strValue.length() > 32) {
 
 			ret.setFailMsg(
@@ -119,7 +121,7 @@
 		if (StrUtils.isNull(this.versionNo)) {
 			ret.setFailMsg("[版本号]不能为空");
 		}
-		strValue = StrUtils.trimStr(pageNo);
+		strValue = pageNo == null ? "" : pageNo;
 		if (strValue.length() > 32) {
 
 			ret.setFailMsg(
@@ -131,14 +133,14 @@
 		}
 		// pageName and patchMemo have only a length check, so leaving them unset passes
 		// validation.
-		strValue = StrUtils.trimStr(pageName);
+		strValue = pageName == null ? "" : pageName;
 		if (strValue.length() > 256) {
 
 			ret.setFailMsg(
 				"[页面名称]不能超过[" + 256 + "]位，实际为[" + strValue.length() + "]位"
 			);
 		}
-		strValue = StrUtils.trimStr(pageUrlRp);
+		strValue = pageUrlRp == null ? "" : pageUrlRp;
 		if (strValue.length() > 256) {
 
 			ret.setFailMsg(
@@ -148,7 +150,7 @@
 		if (StrUtils.isNull(this.pageUrlRp)) {
 			ret.setFailMsg("[页面url-相对路径]不能为空");
 		}
-		strValue = StrUtils.trimStr(pageUrlAp);
+		strValue = pageUrlAp == null ? "" : pageUrlAp;
 		if (strValue.length() > 512) {
 
 			ret.setFailMsg(
@@ -158,7 +160,7 @@
 		if (StrUtils.isNull(this.pageUrlAp)) {
 			ret.setFailMsg("[页面url-绝对路径]不能为空");
 		}
-		strValue = StrUtils.trimStr(pageMd5);
+		strValue = pageMd5 == null ? "" : pageMd5;
 		if (strValue.length() > 32) {
 
 			ret.setFailMsg(
@@ -168,7 +170,7 @@
 		if (StrUtils.isNull(this.pageMd5)) {
 			ret.setFailMsg("[页面md5]不能为空");
 		}
-		strValue = StrUtils.trimStr(filePath);
+		strValue = filePath == null ? "" : filePath;
 		if (strValue.length() > 512) {
 
 			ret.setFailMsg(
@@ -178,7 +180,7 @@
 		if (StrUtils.isNull(this.filePath)) {
 			ret.setFailMsg("[存储路径]不能为空");
 		}
-		strValue = StrUtils.trimStr(dataFlag);
+		strValue = dataFlag == null ? "" : dataFlag;
 		if (strValue.length() > 4) {
 
 			ret.setFailMsg(
@@ -188,7 +190,7 @@
 		if (StrUtils.isNull(this.dataFlag)) {
 			ret.setFailMsg("[09.有效性标志]不能为空");
 		}
-		strValue = StrUtils.trimStr(patchMemo);
+		strValue = patchMemo == null ? "" : patchMemo;
 		if (strValue.length() > 1024) {
 
 			ret.setFailMsg(
